Simplify the branch of promptUserName that sends people to the web page to register. It repeats the same resource bundle path for each text, copies the URL into a needless local and hides an empty catch. Make it easier to maintain, with the same browser call, dialog and result.

When flag 0x02 is clear, promptUserName opens the registration page in the browser, shows an information dialog with the address and returns null. Three things make that short branch harder to read than it should be. The bundle path "Resources/MainPackage/LocaleInfo" is spelled out in both lookups, so a moved bundle means two matching corrections. The local iBrowseUrl only copies newUserUrl, while the dialog uses newUserUrl directly, which suggests a difference that does not exist. And the catch body is a lone semicolon sharing a line with its closing brace, so it looks like an accident.

I want the bundle path in one private lookup method that takes only the key. A constant for the path would remove the repeated literal too, but each call would still carry both arguments; with the method, the call sites show just the key that differs. Moving the whole branch into its own method is also possible, but that relocates the clutter rather than reducing it. The local can simply go, since nothing reassigns it between its declaration and its use.

The catch has to keep swallowing Throwable, because the dialog must appear even when the browser cannot be opened. I put that reason in the catch as a comment instead of narrowing the type, which would change behaviour. If newUserUrl is "register", new URL throws MalformedURLException today, it is ignored, and the dialog shows "register" in red; the new lines do exactly the same. For the key "Info", the lookup receives the same bundle path and key as before, so the title is unchanged.

The method is private and static and the constructor is untouched, so WebDev, which builds the handler with five arguments, is unaffected. A test worth having would clear the flag, make showDocument throw, and check that the dialog still gets both texts and that the result is null.

@@ -57,17 +57,17 @@
 	public String promptUserName(Frame parentFrame) {
 		if ((session.getServerSession().getFlags() & 0x02) == 0) {
 			// Registration happens on the web page instead
-			String iBrowseUrl = newUserUrl;
 			try {
-				browser.showDocument(new URL(iBrowseUrl), null);
+				browser.showDocument(new URL(newUserUrl), null);
 			}
 			catch (Throwable t) {
-				;}
+				// The message below still shows the address
+			}
 			// Show where to register
 			JOptionPane.showMessageDialog(parentFrame,
-					LocaleUtils.getLocalizedString("Resources/MainPackage/LocaleInfo", "NewUserMessage") + //$NON-NLS-1$ //$NON-NLS-2$
+					getLoginText("NewUserMessage") + //$NON-NLS-1$
 					"<font color=red>" + newUserUrl + "</font><br></html>", //$NON-NLS-1$
-					LocaleUtils.getLocalizedString("Resources/MainPackage/LocaleInfo", "Info"), //$NON-NLS-1$  //$NON-NLS-2$
+					getLoginText("Info"), //$NON-NLS-1$
 					JOptionPane.INFORMATION_MESSAGE);
 			return null;
 		}
@@ -81,6 +81,15 @@
 		}
 		// Didn't take the user, we failed
 		return null;
+	}
+	
+	/**
+	 * Looks up a text in the locale bundle used by the login prompts
+	 * @param key		Key of the text within the bundle
+	 * @return Localized text for the key
+	 */
+	private static String getLoginText(String key) {
+		return LocaleUtils.getLocalizedString("Resources/MainPackage/LocaleInfo", key); //$NON-NLS-1$
 	}
 	
 	@Override
